A conversion currently fails when the first data item in a successful server response has no ticket, even if a later item carries a usable one. Accept a ticket from any returned item, so that a conversion the server has accepted is not marked as failed.

On a successful response with non-null data, convertDoc looks only at data[0]. An empty list sets RESULT_FAILED, and so does a null or empty ticket on that first item. Every later item is ignored, so a usable ticket at index 1 is lost and the entry is reported as failed although the server has handed back something to poll for.

I want the first item whose ticket is neither null nor empty. A firstOrNull search with the same isNullOrEmpty check expresses that directly, and it returns null both for an empty list and for a list without any usable ticket. The two separate failure branches can therefore become one. Reading the ticket into a local value also removes the need for the !! assertion. I considered storing every ticket, but the entry takes a single ticket and the request is sent for one entry, so one ticket is enough. That also means a later item probably belongs to the same document, which is worth confirming against the server's behaviour.

Take a response whose items have the tickets "" and "t-2". Today the entry gets RESULT_FAILED and convertDoc returns before progress is raised. With the search, the entry's ticket becomes "t-2" and progressValue is set to 18. For the tickets "t-1" and "t-2", both the present and the new code store "t-1", because order still decides between usable tickets.

Tests should pin down both of those cases, plus an empty list and a list in which every ticket is null or empty; the last two must still end in RESULT_FAILED. The constructor keeps its parameters, so DocCovertOnlineAsyncAction, which builds this action inside a flatMap, needs no change. The header comment speaks of storing the first ticket and the inline comment says further items are ignored, so both have to describe the new selection.

@@ -2,8 +2,9 @@
  * Sends the server conversion request for one entry and then chains into polling for its result.
  * create switches to the scheduler from getObserveOn, runs convertDoc, and hands the entry to
  * QueryDocResultAction. convertDoc changes the passed entry in place. On a missing response, an
- * unsuccessful one, no data or no ticket it sets RESULT_FAILED and returns. Otherwise it stores
- * the first ticket, raises progress and reports it through handleProgress with both shared lists.
+ * unsuccessful one, no data or no item with a ticket it sets RESULT_FAILED and returns. Otherwise
+ * it stores the first non-empty ticket among the data items, raises progress and reports it
+ * through handleProgress with both shared lists.
  */
 package com.vallezo.android.sdk.data.serverconvert.action
 
@@ -40,17 +41,14 @@
         if (responseResult.isSuccessful) {
             val data = responseResult.data
             if (data != null) {
-                // Only the first data item is read, and any further items are ignored.
-                if (data.isNullOrEmpty()) {
+                // The first item that carries a ticket is used, and items without one are skipped.
+                // An empty list has no such item and fails in the same way.
+                val ticket = data.firstOrNull { !it.ticket.isNullOrEmpty() }?.ticket
+                if (ticket == null) {
                     convertResult.status = ConvertResultType.RESULT_FAILED
                     return convertResult
                 }
-                if (data[0].ticket.isNullOrEmpty()) {
-                    convertResult.status = ConvertResultType.RESULT_FAILED
-                    return convertResult
-                }
-                // The ticket is known to be non-empty here because of the check above.
-                convertResult.ticket = data[0].ticket!!
+                convertResult.ticket = ticket
                 // 18 is the same ceiling that the upload step in DocCovertOnlineAsyncAction scales
                 // its progress toward.
                 convertResult.progressValue = 18
